The network wait in the call tests is slower than it needs to be. It always sleeps a full 10 ms before each look at the list, even though a reply from the local server usually arrives within a few milliseconds. Its 3 s limit is a poll count, so on a slow machine it can run well past 3 s. Replies should be picked up sooner, and the limit should be real time.

awaitNetwork is the one place in these tests that spends real wall-clock time. Every test that starts V_Connecting and needs the list goes through it: the call-now flow, each of the four connects in the short-list test, and the failed-request test. Today it loops up to 300 times. Each pass sleeps 10 ms and then idles the main looper, and it stops as soon as listLoaded turns true. The reply comes from a ThumbsServer on 127.0.0.1, so it is usually ready after a millisecond or two. The loop still cannot notice it before the first 10 ms sleep ends, and every later check is again a full 10 ms away.

The bound is also wrong. The comment promises about 3 s, but the limit is a count of iterations, not a span of time. Thread.sleep can overshoot, and the idle call itself runs whatever the looper has queued. So 300 passes can take noticeably longer than 3 s. That matters because the failed-request test always hits this timeout: listLoaded never becomes true there, so the test pays the whole bound on every run.

The obvious tweak would be a shorter fixed sleep with a larger count. That keeps the count-based bound, and it busy-polls for the whole failure case. Instead I use a deadline taken from System.nanoTime plus MILLISECONDS.toNanos(3000), which the file already imports. The pause starts at 1 ms and doubles up to 10 ms, so early checks are frequent and later ones fall back to the old spacing. I also idle the looper once before the first sleep, in case the reply was already posted during setup(). Idle here does not move the virtual clock, so the countdown is unaffected. I keep the ShadowLooper from shadowOf(Looper.getMainLooper()) in a local instead of looking it up on every pass.

Take a reply that is delivered 2 ms after the wait begins. The present loop first sees it after the initial 10 ms sleep, so it returns at about 10 ms. The new loop idles at 0 ms and finds nothing. It sleeps 1 ms, idles, then sleeps 2 ms and idles, and returns at about 3 ms. In the missing-path case the present loop makes 300 sleep-and-idle passes, at least 3 s and more with overshoot. The new loop stops once 3 s of wall time have passed, and it makes its check on the first pass after that. So the worst case stays close to the documented bound.

The contract is unchanged: on success it returns with listLoaded true, and on timeout it returns quietly so the caller's asserts decide the outcome. The failed-request test still asserts listLoaded is false after the full wait, and the list tests still assert the loaded contents. No check loosens. The comment above the method has to be rewritten, because it describes 300 polls of 10 ms.

@@ -89,11 +89,18 @@
     }
 
     static void awaitNetwork(V_Connecting c) throws InterruptedException {
-        // Up to 300 polls of 10 ms, about 3 s. Each poll idles the main looper so Volley's
-        // delivered reply runs, and a timeout returns quietly.
-        for (int i = 0; i < 300 && !c.listLoaded; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls until listLoaded or until about 3 s of wall time have passed, and a timeout
+        // returns quietly. Each poll idles the main looper so Volley's delivered reply runs. A
+        // local reply usually lands within a few milliseconds, so the first polls come 1 ms apart
+        // and the gap doubles up to 10 ms; the deadline also counts the time spent idling.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + MILLISECONDS.toNanos(3000);
+        long pause = 1;
+        main.idle();
+        while (!c.listLoaded && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            main.idle();
+            pause = Math.min(pause * 2, 10);
         }
     }
 
